Moving a user's database to version 19, from an older version or back down from a newer one, empties the profile table. Every member's name, birth date, height and other details vanish, including entries still flagged as not uploaded, which may exist nowhere else. Profile rows should survive the move in both directions: values in columns the version 19 table also has are kept, columns the old table lacked get their normal defaults, and columns version 19 does not know are dropped. A database with no profile table should end up with an empty one.

Both version hooks end in the same private method, dropTable, once the version check passes. It runs "drop table ProfileRecord;" and then creates the table again from a schema string. Nothing reads the rows before the drop, so the rebuild gets the right columns by throwing away everything the table held.

That matters more for this table than for a cache. ProfileRecord has an uploaded column, and the data manager queries profiles that are not yet uploaded, so a row can exist on the device and probably nowhere else. Rows already sent may come back from a server, but I would still have to check that, and a local schema step should not lean on it.

Take a version 18 database whose profile table has only member, isDefault, uploaded, name and height, holding one row with the values 1, 1, 0, 'A' and 170. Under the present lines, a move to 19 passes the check oldVersion < 19 && newVersion == 19, the table is dropped, and a select on the new one returns no rows. The height of 170 is gone, and so is the uploaded value of 0 that said the row still had to be sent.

With the new lines the same database ends with one row: member 1, isDefault 1, uploaded 0, name 'A', height 170. The columns the old table lacked take what the schema gives them, so realname is an empty string, smoke and drug are -1, and job, which has no default clause, is null. The row still counts as not uploaded, which is what an upload step needs to see.

The way down is the mirror case. Suppose a version 20 table has every current column plus one more, and the app goes back to 19. Today that also empties the table. Afterwards the rows keep all the columns version 19 knows, and only the extra column's values are lost. That loss is unavoidable, because the version 19 table has nowhere to put them.

The approach is to rename the existing table aside, create ProfileRecord from the schema, copy the shared columns with one insert from a select, and drop the renamed table last. I prefer this to adding missing columns with alter table. That would need a list of which version introduced which column, which these lines do not record, and it could not shed unknown columns on a downgrade.

Reading the rows into memory and inserting them one by one would also work, but it takes each value through Java types on the way. A copy inside the database leaves the conversion to the column types SQLite already applies, and it handles every row in one statement. An explicit null in an old row stays null rather than turning into the default, which is right, since that is what was stored.

The shared columns have to be found at run time, because older tables can have different shapes. An empty select on each table gives its column names, and keeping the names found in both gives the list for the copy. The two selects name different tables and each runs after both tables are in place, so neither can return column names remembered from before the rename. The cursors must be closed before the final drop, since SQLite can refuse to drop a table that is still being read.

The name comparison is case sensitive while SQLite column names are not. If some older version spelled a column with different capitals, its values would not be carried over. Nothing suggests that happened, so I accept it rather than add folding for a case that is only theoretical.

A missing profile table is a smaller defect in the same method. Today the drop throws, the catch prints it, and the create statement below never runs, so the database reaches version 19 with no ProfileRecord at all. Running the "if not exists" create statement first closes that gap: it does nothing when the table is there, and otherwise it gives the rename an empty table to move. The copy then finds no rows, and the result is an empty table with the current columns.

The catch of Throwable stays, so an upgrade or downgrade still returns normally when a statement fails. The order of the statements limits the damage. If the rename fails, the old table is still in place under its own name. If the copy fails, the fresh table is there but empty, as it is today, and the old rows remain under the set-aside name because the drop is never reached. A leftover table of that name would block a later rename, so it is cleared just before renaming. That does mean a second rebuild discards rows stranded by an earlier failed copy, which I consider acceptable.

The body of dropTable also spells out the whole ProfileRecord schema a second time, and the comment there warns that both copies must change together. With a copy step that risk becomes worse, because a column missing from one of them would silently lose its values. Creating the table from PROFILE_RECORD leaves a single definition, and since the two texts match today, the resulting columns are the same. The comment on PROFILE_RECORD that mentions the second copy has to change, as does the line on onUpgrade saying the rows are discarded. The method also needs a name that says rebuild, because dropTable would now mislead.

The version checks stay exactly as they are, and so does the version number. The table shape does not change, so there is no reason to push installed databases through another step. A database that already reached 19 has lost its old rows, and nothing here can bring them back. This only protects the moves that have yet to happen.

A test should build a narrow ProfileRecord by hand, insert two members, one with uploaded 0 and one with 1, call onUpgrade with 18 and 19, and check both rows, the kept values and the defaults on realname and smoke. A second should call onDowngrade with 20 and 19 on a table with an extra column and check that the rows stay and the column goes. A third should start with no profile table and expect an empty one. Each should also confirm that the set-aside table is gone at the end.

@@ -12,9 +12,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.garsavio.cycommon.utils.LogUtil;
@@ -89,8 +92,8 @@
 
     /**
      * One row per member, keyed by member. Text columns default to an empty string, and most
-     * status flags default to -1 rather than 0. dropTable holds a second copy of this definition
-     * that has to change with it.
+     * status flags default to -1 rather than 0. rebuildProfileTable creates the table from this
+     * same definition.
      */
     public static final String PROFILE_RECORD = "create table if not exists ProfileRecord ("
             + "member int primary key, "
@@ -129,6 +132,12 @@
             + ")";
 
     /**
+     * Name the previous profile table carries while rebuildProfileTable copies its rows. It is
+     * gone again once a rebuild has succeeded.
+     */
+    private static final String PROFILE_RECORD_OLD = "ProfileRecordOld";
+
+    /**
      * One row per member. Here birth is an int column, unlike the text birth column in
      * ProfileRecord.
      */
@@ -323,7 +332,7 @@
 
     /**
      * Only a move from below 19 to exactly 19 does anything, and it rebuilds ProfileRecord,
-     * discarding its rows. The other tables keep their schema and data, and any other version pair
+     * keeping its rows. The other tables keep their schema and data, and any other version pair
      * is a no-op apart from the log line. Example: 18 to 19 rebuilds the table, 19 to 20 does
      * nothing.
      */
@@ -331,7 +340,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("EHRDbHelper", "old version : " + oldVersion + " , new version : " + newVersion);
         if (oldVersion < 19 && newVersion == 19){
-            dropTable(db);
+            rebuildProfileTable(db);
         }
     }
 
@@ -342,55 +351,51 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         LogUtil.e("EHRDbHelper", "old version : " + oldVersion + " , new version : " + newVersion);
         if (oldVersion > 19 && newVersion == 19){
-            dropTable(db);
-        }
-    }
-
-    // Recreates the profile table with the current schema
-    private void dropTable(SQLiteDatabase db){
-        // A failure in either statement is caught and only printed, so the calling upgrade or
+            rebuildProfileTable(db);
+        }
+    }
+
+    /**
+     * Recreates the profile table with the current schema and carries its rows over. A column that
+     * only the new table has takes its default, and one that only the old table had is dropped.
+     */
+    private void rebuildProfileTable(SQLiteDatabase db){
+        // A failure in any statement is caught and only printed, so the calling upgrade or
         // downgrade still returns normally.
         try {
-            db.execSQL("drop table ProfileRecord;");
-            // Written out again with the same text as PROFILE_RECORD. Both copies must change
-            // together.
-            db.execSQL("create table if not exists ProfileRecord ("
-                    + "member int primary key, "
-                    + "isDefault int, "
-                    + "uploaded int, "
-                    + "name text, "
-                    + "realname text default '', "
-                    + "idNo text default '', "
-                    + "cellphone text default '', "
-                    + "gender int, "
-                    + "birth text, "
-                    + "height int, "
-                    + "weight float, "
-                    + "stepTarget int,"
-                    + "job int,"
-                    + "avatar text default '', "
-                    + "married text default '', "
-                    + "isAllergic int,"
-                    + "allergicHistory text default '', "
-                    + "hasChild int default -1, "
-                    + "parturitionDate text default '', "
-                    + "pregnant int default -1, "
-                    + "dueDate text default '', "
-                    + "lastMensesTime text default '', "
-                    + "mensesCycle int, "
-                    + "mensesDuration int, "
-                    + "smoke int default -1, "
-                    + "smokeStartDate text default '', "
-                    + "smokeStopDate text default '', "
-                    + "smokePerDay int, "
-                    + "drink int default -1, "
-                    + "diet int default -1, "
-                    + "sleep int default -1, "
-                    + "excrete int default -1, "
-                    + "drug int default -1"
-                    + ")");
+            // Does nothing when the table exists. Otherwise it gives the rename an empty table.
+            db.execSQL(PROFILE_RECORD);
+            db.execSQL("drop table if exists " + PROFILE_RECORD_OLD);
+            db.execSQL("alter table ProfileRecord rename to " + PROFILE_RECORD_OLD);
+            db.execSQL(PROFILE_RECORD);
+            copySharedColumns(db, PROFILE_RECORD_OLD, "ProfileRecord");
+            // Not reached when the copy fails, so the old rows then stay in the renamed table.
+            db.execSQL("drop table " + PROFILE_RECORD_OLD);
         } catch(Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every row of one table into another, limited to the columns both of them have.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
+    }
+
+    // Reads the column names from an empty select, closing the cursor so the table can be dropped
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 
